If the global parameter dialog is confirmed with no parameters left, every global parameter in the server parameter file is wiped and written to disk silently. Users should be asked to confirm that before it happens, so an accidental clear-all cannot destroy the saved parameters.

After the user presses OK, the action empties `tmpList` first and only then asks the dialog for its result via `update`. A null or zero-length array leaves the list empty. `setGlobeParameters` and `writeXMLFile` then persist that empty list to the config file. The code's own comment says this removes all global parameters. Nothing stands between that outcome and the disk write, even when the file held parameters a moment earlier.

The loaded parameters are already in the `parameters` array that fed `populate`. So `parameters.length` tells me whether there was anything to lose, without touching the manager again. I call `update` before `tmpList.clear()` so I can decide what to do before the shared list is changed. If the result is null or empty and `parameters.length > 0`, I show a yes/no warning with `JOptionPane.showConfirmDialog`. I parent it on `DesignerContext.getDesignerFrame()`, the same as the formula dialog, and reuse the existing "M_WebM-Globe_Parameters" locale text as its title. On anything other than YES the method returns before `setGlobeParameters` and `writeXMLFile`, so the file stays exactly as it was. I hold the message text in a private constant rather than inventing a new locale key that other parts of the program would have to provide.

Some cases must keep today's behaviour. If the file had no global parameters and the dialog returns none, there is nothing to lose, so no prompt appears and the empty list is written as before. Any non-empty result skips the prompt entirely and fills the list as today. Closing the confirmation window counts as declining. The comment about null results is now wrong and has to describe the confirmation. A test should cover three things: declining leaves the file unchanged, accepting empties it, and a non-empty result never prompts.

Take a file with three global parameters where the user deletes them all and presses OK. Today the list ends up with size 0 and the file is rewritten with none. With the confirmation, choosing No returns early and the file still holds all three; choosing Yes gives the old result. If the dialog returns two parameters, both versions write a list of size 2 with no prompt.

@@ -21,6 +21,9 @@
 import javax.swing.JOptionPane;
 
 public class GlobeParameterAction extends UpdateAction {
+    private static final String CONFIRM_REMOVE_ALL_MESSAGE =
+            "All global parameters will be removed. Continue?";
+
     public GlobeParameterAction() {
         this.setName(DesignInter.getLocText("M_WebM-Globe_Parameters"));
     }
@@ -53,11 +56,21 @@
         if (returnValue == JOptionPane.OK_OPTION) {
             // The original list object is cleared and reused, then handed back to the manager with
             // setGlobeParameters.
+            Parameter[] tmpParameters = formulaParameterDialog.update();
+            // A null or empty result from update would remove every global parameter that was
+            // loaded, so the user is asked to confirm first; declining leaves the file untouched.
+            boolean removesAll = tmpParameters == null || tmpParameters.length == 0;
+            if (removesAll && parameters.length > 0) {
+                int confirm = JOptionPane.showConfirmDialog(DesignerContext.getDesignerFrame(),
+                        CONFIRM_REMOVE_ALL_MESSAGE, DesignInter.getLocText("M_WebM-Globe_Parameters"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (confirm != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             tmpList.clear();
-            Parameter[] tmpParameters = formulaParameterDialog.update();
-            // A null result from update leaves the list empty, which removes all global
-            // parameters. For example, two parameters returned by the dialog give a list of size
-            // 2.
+            // Otherwise the list is refilled from the result. For example, two parameters
+            // returned by the dialog give a list of size 2.
             for (int i = 0; tmpParameters != null && i < tmpParameters.length; i++) {
                 tmpList.add(tmpParameters[i]);
             }
